Once the default quick blessings have been set up, a user who deletes or changes them cannot get them back. Let the app restore the current user's list to the defaults on request, discarding custom entries and reporting success. Other users' rows must stay untouched.

getQuickBlessing hands out the default blessings only when BIRTHDAYWISHES_KEY_QUICK_BLESSING_INIT is false and the current user has no rows. That is right for ordinary reads, because somebody who clears the list on purpose should not see it refill. It also makes the defaults a one-time gift: with the flag at true, nothing in that condition lets them return. The settings activity already lets users delete, add and reorder blessings, so ending up with an unwanted list is easy.

I want a separate, explicit operation that recreates the state this condition is waiting for. It deletes every row with the current uid in a transaction, sets the flag back to false and calls getQuickBlessing, so seeding stays in one place. Building the default rows a second time would allow the two versions to drift apart. Loosening the condition itself would refill lists that were emptied deliberately. Matching on uid alone is intended here, so the class comment about deletion by text and uid has to be narrowed to deleting given items.

Take user 10001 with the flag at true and no rows. Today getQuickBlessing skips seeding and the list stays empty; after a reset both halves of the condition hold and the defaults are inserted. If 10001 instead has one custom blessing, the reset removes it as well, and rows of 10002 do not match the delete.

Order matters on failure. If the delete throws, the transaction rolls back and the method returns false before touching the flag, so the old list survives. If the delete succeeds but seeding yields nothing, the result is false and the flag is still false, so a later getQuickBlessing tries again. A test should pin down the emptied list, the custom entry being dropped, a second user's rows surviving, and the flag probably being true again after success. A button in the settings screen still has to be wired up separately.

@@ -1,7 +1,7 @@
 /*
  * Stores each user's quick blessings as rows in the SQLite table birthdaywishes_quick_blessing.
  * Every method fetches the shared SQLiteOpenHelperWrap instance and does its work inside its own
- * transaction. Deletion and reordering find rows by the pair of text and uid, while
+ * transaction. Deleting given items and reordering find rows by the pair of text and uid, while
  * insert-or-update finds them by _id. getQuickBlessing is the entry point for the current user: it
  * reads rows ordered by _index, seeds defaults from a string-array resource on first use, and
  * rewrites resource-based texts when the app's accept language differs from the one saved in
@@ -125,7 +125,7 @@
         String currentUid = UserUtils.getCurrentUidString();
         ArrayList<BirthdayWishesQuickBlessing> result = getAllQuickBlessing(context,currentUid);
         // Seeds only when the init flag is unset and the user has no rows; a user who deleted
-        // every row after init keeps an empty list.
+        // every row after init keeps an empty list until resetQuickBlessing clears the flag.
         if (!PrefsStore.getInstance().getBoolean("BIRTHDAYWISHES_KEY_QUICK_BLESSING_INIT", false) && (result == null
                 || result.isEmpty())) {
             //未初始化，且查询的数据为空，则使用默认的数据初始化
@@ -185,6 +185,28 @@
             result =getAllQuickBlessing(context,currentUid);
         }
         return result;
+    }
+
+    /**
+     * 将当前用户的快捷祝福恢复为默认数据，自定义的祝福也会被清除
+     */
+    public static boolean resetQuickBlessing(Context context) {
+        SQLiteDatabase db = SQLiteOpenHelperWrap.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("birthdaywishes_quick_blessing", "uid=?",
+                    new String[]{UserUtils.getCurrentUidString()});
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG,"resetQuickBlessing: ",ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        // With no rows and the flag unset, getQuickBlessing seeds the defaults again; if seeding
+        // fails, the flag stays unset and a later call retries.
+        PrefsStore.getInstance().putBoolean("BIRTHDAYWISHES_KEY_QUICK_BLESSING_INIT", false);
+        return !getQuickBlessing(context).isEmpty();
     }
 
     /**
